The simple state panel always reserves room for an image, a text and a button, although many states need only one or two of them. Hiding the button or the image still leaves its 10dp gap behind, so what remains sits off centre. Filling the panel also means setting the image, the text, the button label and the click action separately, and an action from an earlier state can linger. Callers should be able to put the panel into a complete state in one call, with unused parts and their spacing taking no room. Existing ways of using the panel must behave as they do now.

The panel stacks vImage, vText and vButton in vLayout, with a Space between each pair. Both Space objects are created inline in the addView calls, so no property holds a reference to them afterwards. A caller can reach the three content views, because they are public, but the spacers are anonymous. That is the root of the layout problem: a state without a button can set vButton to GONE, yet the 10dp that separates it from the text stays in the column.

The effect is visible because vLayout is added to the frame with Gravity.CENTER. The frame centres the whole column, spacer included, and not the parts the user sees. Take a density of 2, an image 100 px high, a text 40 px high and a hidden button, in a frame fixed at 400 px. Today the column is 100 + 20 + 40 + 20, which is 180 px, so it starts at 110. The image and text then occupy 110 to 270, and their middle is at 190 instead of 200. With the trailing spacer gone the column is 160 px, starts at 120 and ends at 280, and the middle is exactly 200.

The mirrored case, a text and a button without an image, pushes the content down by the same amount, since the first spacer still sits above the text. If the frame keeps the WRAP_CONTENT height it is given in init, the error shows up as extra height instead: 180 px where 160 would do. Either way the cure is the same, namely that a spacer exists only while it separates two things.

The second need is about content. The only content helper in this part of the class is setImage, which forwards a resource id to vImage. For the text, the label and the click action a caller has to go through the views one at a time. When one panel is reused for an error with a retry button and then for an empty state, forgetting any of those steps leaves something of the error behind. A single entry point that takes the whole state closes that hole, so I am adding showState, with every argument optional and every omitted one meaning that the part is absent.

I consider making the spacers follow the visibility of their neighbours on every measure pass, which would also catch callers that hide vButton directly. I decide against it, because it would silently move the layout of any screen that already hides a part and has been arranged around the present spacing. Replacing the spacers with margins on the content views has a similar drawback: it would alter the children and the layout parameters that other code may touch. Keeping the same two Space views, in the same positions and with the same height, and merely holding them in private properties leaves the panel identical until showState is called.

The rule for the two spacers needs some care when the text is missing. If each spacer simply followed its own outer part, an image with a button and no text would get both of them, 20dp in total. I want 10dp there. So the first spacer shows when there is an image and anything at all below it, and the second shows only when both text and button are present. All three parts give two spacers, any two parts give one, and one part or none gives zero.

Absence has to be defined per part. For the image it is resource id 0, which is what setImageResource takes to mean no drawable, so passing it through setImage also drops the previous picture. For the text and the label it is null or empty. I do not treat whitespace as absent, since a caller who passes a space has presumably chosen it. The contents are assigned even for hidden parts, so nothing stale sits in a view that is merely GONE.

The click action deserves the same strictness. Setting a listener on a view makes it clickable, so a label without an action would otherwise react to touch and do nothing. I install a listener on every call, which replaces the earlier one, and then set isClickable according to whether an action was given. The order matters here: isClickable has to come after setOnClickListener, or the listener would switch it back on.

setImage keeps its behaviour and only gains a comment. It is tempting to let it bring the image back after showState has hidden it, but today it never touches visibility, and a caller that hides vImage and swaps its drawable would suddenly see it appear. The comment therefore says that an image hidden by showState stays hidden until showState is given one. UiCallback.kt refers to this class, and since every existing public member keeps its name and type, it should need no change.

Tests should pin the spacing first: for each combination of image, text and button, check how many spacers are not GONE, with image plus button as the case most easily broken. Next, a state with a retry action followed by one with a label only should leave vButton not clickable and the old action uncalled on performClick. A freshly built panel should still measure with both spacers, which guards current users. Finally, a call with no arguments should leave every child of vLayout GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler state panel in code: an image, a text and one wrap-content button, stacked in a
  * column centred within the frame. The button comes from buttonFactory, and the companion
- * initializer runs at the end of init. The height helpers then resize the frame.
+ * initializer runs at the end of init. The height helpers then resize the frame, and showState fills
+ * the whole panel in one call, closing up around any part that a state does not use.
  */
 package com.c.ui.state
 
@@ -23,6 +24,10 @@
     val vImage: AppCompatImageView
     val vText: AppCompatTextView
     val vButton: TextView
+
+    // Spacers above and below the text. Both are shown until showState decides otherwise.
+    private val vImageGap: Space
+    private val vButtonGap: Space
 
     companion object {
         /**
@@ -46,6 +51,8 @@
         vImage = AppCompatImageView(context)
         vText = AppCompatTextView(context)
         vButton = buttonFactory(context)
+        vImageGap = Space(context)
+        vButtonGap = Space(context)
 
         // Set up front so setHeight has layout params to edit before the view is attached.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -55,11 +62,11 @@
         vLayout.addView(vImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // 10dp gap: a density of 2 gives 20 px.
-        vLayout.addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
+        vLayout.addView(vImageGap, LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
 
         vLayout.addView(vText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        vLayout.addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
+        vLayout.addView(vButtonGap, LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
 
         vLayout.addView(vButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -86,7 +93,44 @@
         this.layoutParams = param
     }
 
+    /**
+     * Swaps the drawable only. An image hidden by showState stays hidden until showState is given one.
+     */
     fun setImage(resId: Int) {
         vImage.setImageResource(resId)
     }
+
+    /**
+     * Puts the whole panel into one state. A part that is left out, or given as 0 or an empty text,
+     * takes no room, and neither does its gap. Nothing carries over from the state before.
+     *
+     * A button text without an action gives a button that does not react to taps.
+     */
+    fun showState(
+        imageResId: Int = 0,
+        text: CharSequence? = null,
+        buttonText: CharSequence? = null,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        val hasImage = imageResId != 0
+        val hasText = !text.isNullOrEmpty()
+        val hasButton = !buttonText.isNullOrEmpty()
+
+        setImage(imageResId)
+        vText.text = text
+        vButton.text = buttonText
+
+        // Replaced on every call, so the action of an earlier state cannot fire in this one.
+        // Setting a listener makes the view clickable, hence isClickable comes second.
+        vButton.setOnClickListener { onButtonClick?.invoke() }
+        vButton.isClickable = onButtonClick != null
+
+        vImage.visibility = if (hasImage) VISIBLE else GONE
+        vText.visibility = if (hasText) VISIBLE else GONE
+        vButton.visibility = if (hasButton) VISIBLE else GONE
+
+        // Without a text, the image gap alone separates the image from the button.
+        vImageGap.visibility = if (hasImage && (hasText || hasButton)) VISIBLE else GONE
+        vButtonGap.visibility = if (hasText && hasButton) VISIBLE else GONE
+    }
 }
